The indication list is fragile when its data or layout is not what it expects. Fast-scrolling crashes if an indication has an empty name, or if the bubble asks for a position the list doesn't have. Tapping a row that is just being removed hands the listener a position with no entry. If the row layout lacks its name view, the crash says nothing about the cause.

Scrolling should carry on, with "#" in the bubble when there is no letter. Taps with no entry behind them should be ignored. A missing name view should fail with a message that names it. Normal rows must behave as before.

The weakest spot is getTextToShowInBubble. It takes the indication_name of the entry at pos, turns it into a character array and returns cs[0]. The comment above it admits that the name must not be empty because nothing checks. So one incomplete record is enough to bring the screen down, and only when somebody drags the scroller across it, which makes the cause hard to guess from the outside.

There is a second way to fail in the same function. The list is indexed directly with pos, so a position outside the list throws before the name is even read. The class comment says that the given ArrayList backs both the rows and the bubble, so whoever owns the list can change it while the scroller still works with an older position. DrugsByIndicationActivity passes its own tindicationCollections and itself as the listener, so the adapter does not control when that list shrinks. How the scroller computes its position still has to be checked, but the adapter should not depend on it being perfect.

Taps have a related gap. The click listener forwards adapterPosition straight to OnClick. RecyclerView documents that this value can be NO_POSITION, which is -1, when the holder is no longer bound to a settled item, for instance while a row is animating out or just after a full data change. The listener then receives -1 and probably uses it as an index, so the crash surfaces in the activity, far from the cause. A stale position past the end of a shortened list has the same effect.

The third weakness is the message. The name view is looked up with findViewById into a nullable field, and bindView uses name!!. If the layout loses item_name, the result is a bare null pointer exception that mentions neither the layout nor the id. That one should still fail, because a row without its name view is a programming mistake and hiding it would yield a list of blank rows. It only needs to say what is wrong.

So I separate the two kinds of trouble. The bubble is decoration and a tap can be dropped, so both tolerate a missing entry; a broken layout does not get that leniency. For the tolerant side I add a small private lookup, indicationAt, which returns the entry or null through getOrNull. The bubble and the click listener share it, so they agree on what counts as a valid position. Comparing only with NO_POSITION in the listener would be shorter, but it would let a position past the end through. Wrapping the bubble code in a try and catch would also stop the crash, but it would swallow unrelated faults too.

For the bubble I read the first character with firstOrNull and fall back to a constant, NO_LETTER, with the value "#". An empty string would be the other candidate, but an empty bubble looks like a drawing fault, whereas "#" is a familiar index sign for entries that have no letter. For the layout fault I use checkNotNull with a message that names indication_layout_list_item and item_name and includes the indication being bound. The exception type becomes IllegalStateException instead of a null pointer exception, still raised at binding; I don't expect anything to rely on the old type.

Take a list with the names "Anemia" and "". Today position 0 gives "A", while position 1 builds an empty array and throws on cs[0]. Afterwards position 0 still gives "A" and position 1 gives "#". Position 2 throws from the list access today and gives "#" afterwards. For taps on the same list, position 1 reaches the listener both before and after, since the entry exists even though its name is empty, while -1 reaches it today and is ignored afterwards.

Some behaviour I deliberately leave alone. A name that starts with a space still puts a space in the bubble, because trimming would change what existing data shows. I also read adapterPosition once into a local value, so the position that is checked is the one that is passed on. The comments need care as well: the remark that the name must not be empty stops being true, and the file header should say when a tap is not forwarded.

A test should pin down the bubble text for a normal name, an empty name, an empty list, and positions -1 and one past the end. It should also check that a tap on an attached row passes its position exactly once, and that a tap on a holder without a position passes nothing. Inflating a row without item_name and binding it should produce a message containing that id. These need an Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists indications in a RecyclerView and also implements BubbleTextGetter, which supplies the
  * letter shown in the fast-scroll bubble. Rows show each entry's indication_name. Taps pass the
- * adapter position to ItemOnClick. Both binding and the bubble read the same list at the same
- * index, so bubble letters match the rows.
+ * adapter position to ItemOnClick, unless no entry stands behind that position. Both binding and
+ * the bubble read the same list at the same index, so bubble letters match the rows. Where there
+ * is no letter to read, the bubble shows NO_LETTER.
  */
 package com.talrira.dimsvet.adapter
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList
 
+// Shown in the bubble when the entry has an empty name or the position has no entry.
+private const val NO_LETTER = "#"
+
 /**
  * The given ArrayList backs both the rows and the bubble text, so changes to it affect both.
+ *
+ * A change that RecyclerView has not worked through yet can leave a position without an entry. The
+ * bubble and the taps put up with that. A row layout without its name view is a programming error
+ * and fails with a message that says so.
  */
 class AllIndicationAdapterRecycler(internal var context: Context, internal var tindicationCollections: ArrayList<TindicationCollection>, internal var itemOnClick: ItemOnClick) : RecyclerView.Adapter<AllIndicationAdapterRecycler.AllIndicationAdapterViewHolder>(), BubbleTextGetter {
     internal var inflater: LayoutInflater
@@ -47,11 +55,20 @@
         return tindicationCollections.size
     }
 
+    /**
+     * Returns the entry at position, or null when the list holds none there. Meant for the bubble
+     * and the taps, which can do without an entry.
+     */
+    private fun indicationAt(position: Int): TindicationCollection? {
+        return tindicationCollections.getOrNull(position)
+    }
+
     override fun getTextToShowInBubble(pos: Int): String {
-        // Takes the first character of the name at pos; for "Anemia" the bubble shows "A". The
-        // name must not be empty, because cs[0] is read without a check.
-        val cs = tindicationCollections[pos].indication_name.toCharArray()
-        return cs[0].toString()
+        // Takes the first character of the name at pos; for "Anemia" the bubble shows "A". An
+        // empty name or a position outside the list has no first character and gives NO_LETTER, so
+        // scrolling goes on.
+        val letter = indicationAt(pos)?.indication_name?.firstOrNull()
+        return letter?.toString() ?: NO_LETTER
 
     }
 
@@ -65,14 +82,25 @@
             name = itemView.findViewById(R.id.item_name)
             image = itemView.findViewById(R.id.image)
             // adapterPosition is read at tap time, so a reused holder reports the row it currently
-            // shows.
-            itemView.setOnClickListener { itemOnClick.OnClick(adapterPosition) }
+            // shows. It is NO_POSITION (-1) while the row is being removed, and it can lie past the
+            // end of a list that has just shrunk; such taps are ignored.
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                if (indicationAt(pos) != null) {
+                    itemOnClick.OnClick(pos)
+                }
+            }
 
         }
 
         fun bindView(tindicationCollection: TindicationCollection) {
-            // Binding fills only the name; the image view is never set.
-            this.name!!.text = tindicationCollection.indication_name
+            // Binding fills only the name; the image view is never set. A row is useless without
+            // the name view, so a layout that lacks it fails here and the message names the id.
+            val nameView = checkNotNull(this.name) {
+                "indication_layout_list_item has no view with id item_name, cannot show " +
+                        "indication \"${tindicationCollection.indication_name}\""
+            }
+            nameView.text = tindicationCollection.indication_name
         }
     }
 }
